The toolbar's menu can only be built up item by item or wiped as a whole. Once a screen has added its items, there is no way to take one away, hide it for a while, grey it out, or give it its own accessibility description. Callers have to clear the whole menu and rebuild it, which also throws away every title they set. Screens need to change single menu items by id in place and leave the others untouched. They also need to ask which items exist and whether a given item is currently visible or enabled.

Right now the menu side of the toolbar has five operations. setMenuItemClickListener hands a click listener to the menu view. addMenuItem asks the internal menu view to create an item with an id, a null title and an order. setMenuItemTitle finds that item and sets its text. clearMenu calls removeAllViews on the menu view. getMenuItemView is the lookup behind setMenuItemTitle. It walks the menu view's children, reads each child's item data through VToolbarUtils.getItemData, and returns the first child whose data has the wanted id. Children without item data are skipped by the null check.

That set of operations stops short of what a title bar menu needs over a screen's life. An action often only applies in some states. A delete item might make sense only when something is selected, or a save item only after an edit. With what exists today, the only way to make one item disappear is clearMenu followed by re-adding and re-titling every item that should stay. The activity base class already drives the toolbar this way: it adds items by id, sets their titles, and clears the menu. A screen that wants to drop just one entry has to remember every other id and title to put them back.

The missing pieces are all per-item and all keyed by id, the same key getMenuItemView already uses. So I want a small family of calls. One removes a single item. One shows or hides an item. One enables or disables an item. One sets an item's content description. Two queries tell a caller whether an item is visible or enabled, and one lists the ids that are present. They all share one lookup, so I pull the scan out of getMenuItemView into a private index lookup. It returns the child index of the first matching item, or -1. getMenuItemView then becomes a thin wrapper that returns the child at that index or null. The removal call needs the index rather than the view, so this split serves both.

The code hints at another approach: keep the title and id of each item in the toolbar and rebuild the menu from that list whenever something changes. I don't want that. It would put a second source of truth next to the menu view's own children, and it would recreate views on every toggle. That loses anything a caller set on the view directly, such as the menu item view it fetched through getMenuItemView. Working on the existing child views keeps the menu view as the only owner of the items, which matches how clearMenu already works by removing views.

For hiding I use GONE rather than INVISIBLE, so a hidden item gives up its space and the remaining items close ranks. That is also how the file treats the divider and the navigation button. The menu view probably lays out its children like an ordinary view group that skips GONE children. That is worth checking on a device with two or three items. Hiding keeps the view and its item data in place. A later setMenuItemVisibility(id, true) brings it back with its title intact, and setMenuItemTitle still works on a hidden item.

For enabling I rely on View.setEnabled on the item view. A disabled view does not perform a click from touch, so the menu's click listener probably never hears about it. Whether the item also looks dimmed depends on how the menu view styles its items. If the text colour is a state list, it will pick up the disabled state; otherwise it will look the same. I only promise that it stays in place and does not react to clicks.

The queries need care with missing ids. isMenuItemVisible returns false both when there is no such item and when the item is hidden. isMenuItemEnabled returns false when the item is absent. Both read naturally at call sites like "only do this if the item is showing". The setters follow what setMenuItemTitle does today and silently do nothing for an unknown id. That keeps them consistent with the existing call and means a screen can toggle an item it may not have added yet.

removeMenuItem is the one setter that reports back. It returns true when it found and removed an item and false when there was nothing with that id. A caller that cares can tell the difference; one that doesn't can ignore the result. It removes by child index with removeViewAt, the single-item counterpart of the removeAllViews that clearMenu uses. If the menu view keeps any bookkeeping of its own beyond its children, that probably needs checking. But clearMenu already assumes the children are the whole story, so I follow the same assumption.

Duplicate ids are an edge case the current code already has an answer for. addMenuItem does not refuse a second item with an id that is in use, and getMenuItemView returns the first match. All the new per-id calls go through the same lookup, so they act on that first match too. Removing an id that appears twice removes the first occurrence, and a second call removes the next. I'll document on addMenuItem that ids should be unique and that lookups act on the first item with a given id. I won't start rejecting duplicates, because that would change what addMenuItem does for existing callers.

getMenuItemIds walks the children in order, collects the id of every child that has item data, and trims the array to the number found. Hidden items are included, because they are still in the menu and can be shown again. Non-item children are left out, matching the null check in the lookup. The order is the menu view's child order, which is how the items are laid out. Trimming uses Arrays.copyOf, so java.util.Arrays needs an import. The file's imports are grouped by origin, so it goes on its own after the menu import.

A worked example: a screen adds ids 1 and 2 and titles them. Today, to hide item 2 it calls clearMenu, then addMenuItem(1, 1) and setMenuItemTitle(1, title) again. Item 1 is a brand-new view and item 2 is gone for good until it too is re-added and re-titled. Under the new calls, setMenuItemVisibility(2, false) sets that child to GONE and leaves item 1 as it was. getMenuItemIds still gives {1, 2}, isMenuItemVisible(2) gives false, and setMenuItemVisibility(2, true) brings it back with its title.

A second example: removeMenuItem(3) on that same menu finds no match. The lookup returns -1, the call returns false and the menu keeps both children. removeMenuItem(1) returns true, leaving one child, and getMenuItemView(1) then returns null, as it does today for an id never added.

Nothing existing changes behaviour. getMenuItemView still returns the first child whose item data has the id, or null. setMenuItemTitle keeps its body and still goes through getMenuItemView. addMenuItem and clearMenu do what they did. Only their comments now point to the per-item calls, along with the file's header note and the class documentation.

A test should pin down the following. Removing an unknown id returns false and leaves the child count unchanged. Removing a known id drops exactly that child and keeps the others in order. Hiding sets GONE and showing sets VISIBLE, and neither touches the title. The visibility and enabled queries return false for unknown ids. getMenuItemIds skips children without item data, includes hidden items, and returns an array exactly as long as the number of items. With duplicate ids, every call acts on the first child with that id.

@@ -2,7 +2,8 @@
  * Wraps a VToolbarInternal that supplies the navigation layout, title view and menu view. It adds
  * a navigation ImageButton into that layout and a bottom divider above everything. Navigation
  * shows either the button or a VToolbarCheckBox created on first use, switched by view mode. Menu
- * items are found by scanning the menu view's children for item data with a matching id.
+ * items are found by scanning the menu view's children for item data with a matching id; the same
+ * lookup lets a single item be removed, hidden, disabled or described without touching the others.
  * titleCallBack forwards title text, alpha and colour to the title view.
  */
 package com.torviria.widget.toolbar;
@@ -24,9 +25,12 @@
 
 import menu.VMenuItemData;
 
+import java.util.Arrays;
+
 /**
  * The screen's title bar: a navigation button (or a select-all check box in multiple selection
- * mode), the title, a menu of text or icon items and a divider along the bottom.
+ * mode), the title, a menu of text or icon items and a divider along the bottom. Menu items can
+ * be changed one at a time by id once they have been added.
  */
 public class VToolbar extends FrameLayout {
     /** setNavigationIcon value for the back arrow. */
@@ -159,7 +163,10 @@
         internal.getMenuView().setOnMenuItemClickListener(listener);
     }
 
-    /** Adds a menu item with this id, placed by order. */
+    /**
+     * Adds a menu item with this id, placed by order. Ids should be unique: every lookup by id acts
+     * on the first item that has it.
+     */
     public VMenuItemData addMenuItem(int id, int order) {
         // The item is added with a null title; setMenuItemTitle supplies the text later.
         return internal.getMenuView().addMenuItem(0, id, null, order);
@@ -174,17 +181,86 @@
 
     /** The view of the menu item with this id, or null. */
     public View getMenuItemView(int id) {
+        int index = indexOfMenuItem(id);
+        return index < 0 ? null : internal.getMenuView().getChildAt(index);
+    }
+
+    /** Index among the menu view's children of the first item with this id, or -1. */
+    private int indexOfMenuItem(int id) {
         VActionMenuViewInternal menu = internal.getMenuView();
         // A linear scan that returns the first child whose item data has this id.
         for (int i = 0; i < menu.getChildCount(); i++) {
             VMenuItemData data = VToolbarUtils.getItemData(menu.getChildAt(i));
             if (data != null && data.getItemId() == id) {
-                return menu.getChildAt(i);
+                return i;
             }
         }
-        return null;
-    }
-
+        return -1;
+    }
+
+    /**
+     * Removes the first menu item with this id and keeps the others. Returns false if there is
+     * no such item.
+     */
+    public boolean removeMenuItem(int id) {
+        int index = indexOfMenuItem(id);
+        if (index < 0) {
+            return false;
+        }
+        internal.getMenuView().removeViewAt(index);
+        return true;
+    }
+
+    /** Shows or hides the menu item with this id; a hidden item takes no space. */
+    public void setMenuItemVisibility(int id, boolean visible) {
+        View view = getMenuItemView(id);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** False when there is no menu item with this id or it is hidden. */
+    public boolean isMenuItemVisible(int id) {
+        View view = getMenuItemView(id);
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /** A disabled menu item stays in place but does not react to clicks. */
+    public void setMenuItemEnabled(int id, boolean enabled) {
+        View view = getMenuItemView(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /** False when there is no menu item with this id or it is disabled. */
+    public boolean isMenuItemEnabled(int id) {
+        View view = getMenuItemView(id);
+        return view != null && view.isEnabled();
+    }
+
+    public void setMenuItemContentDescription(int id, CharSequence description) {
+        View view = getMenuItemView(id);
+        if (view != null) {
+            view.setContentDescription(description);
+        }
+    }
+
+    /** The ids of all menu items, hidden ones included, in the menu view's child order. */
+    public int[] getMenuItemIds() {
+        VActionMenuViewInternal menu = internal.getMenuView();
+        int[] ids = new int[menu.getChildCount()];
+        int count = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            VMenuItemData data = VToolbarUtils.getItemData(menu.getChildAt(i));
+            if (data != null) {
+                ids[count++] = data.getItemId();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /** Removes every menu item; removeMenuItem drops a single one. */
     public void clearMenu() {
         internal.getMenuView().removeAllViews();
     }
